The grouped stock view, which sums qty per item and pid across all stock rows, is still saved back to the stock table like the per-row view. Saving an edited total would write that total into every stock row of the item and pid. On top of that, GroupWH and ChangeSql each set only part of the grouped query, so calling just one of them gives invalid SQL. Either call alone should switch to a complete, valid grouped query. A grouped view must never write its summed quantities back to stock.

Today the view runs one of two queries. The constructor sets the per-row query, which selects v.qty from each stock row joined to its item. The grouped query lives in Changesql and sums v.qty with CAST(SUM(v.qty) AS NUMERIC(19,4)). Two public methods switch between them. GroupWH assigns only groupby, and ChangeSql assigns only basesql and orderby. The field's own javadoc says the summed query needs the groupby that GroupWH sets, and nothing enforces that.

That split is the first weakness. If a caller runs ChangeSql without GroupWH, the select list mixes SUM(v.qty) with bare columns such as v.itemid and i.itemdesc. The groupby field probably still holds whatever the base class starts with, most likely nothing, so the database rejects the query. If a caller runs GroupWH without ChangeSql, the per-row select still lists v.qty, which is neither aggregated nor in the GROUP BY list, and the query fails the same way. Both methods are public and neither mentions the other, so a caller has no way to tell from the names that they must be used as a pair.

The second weakness is worse, because it corrupts data instead of failing. The constructor calls dataset.setResolvable(true) and setTableName("stock item"), and turns metadata updates off. initColumns then marks itemid and pid as row ids and qty as resolvable, and Load runs initColumns again after every reload. None of that depends on which query is active. In the grouped view each row stands for every stock row sharing an itemid and pid, and its qty is their sum. When such a row is edited and saved, the resolver probably builds an update keyed on itemid and pid. That update hits every one of those stock rows and writes the total into each.

Take item "A1" with pid 1 held in two stock rows, one with qty 3 and one with qty 5, and the same limits. The grouped view shows one row with qty 8. If the user sets it to 10 and saves, the current code probably sends an update of qty to 10 where itemid is A1 and pid is 1. Both stock rows become 10, so the real stock goes from 8 to 20. With the new code the grouped dataset is not resolvable. The edit stays in the view, nothing is written, and both rows keep 3 and 5.

I want one place that puts the view into grouped mode completely, and I want both public methods to go through it. A private method will assign basesql from Changesql, groupby and orderby from constants, and set a grouped flag. GroupWH and ChangeSql both delegate to it. A caller who calls both, as callers have to today, ends up with the same three field values as before, so that path does not change. A caller who calls only one now gets a valid grouped query instead of an SQL error. Callers will notice that difference, and I will state it in the comments of both methods.

I considered making ChangeSql call GroupWH, or the other way round. That keeps two methods that each know part of the state, and the flag would still need a home. One private method that owns all of the grouped state is simpler to read. I also considered removing one of the two public methods. Other code may rely on both names, so both stay, with identical effect.

The groupby text moves into a constant together with its comment. The comment says the CASE expressions repeat the select list exactly, which is still true. I leave the expressions unchanged. Aggregating qtymin and qtymax would change what the grouped view reports, and the task does not ask for that. The orderby value "v.itemid,v.pid" also becomes a constant with the same text.

The grouped flag controls resolvability. initColumns already runs after createDataSet and again after every Load, so it is the natural place to apply the flag. It will call dataset.setResolvable(!grouped) and give the qty column the same setting. In per-row mode both calls pass true, which matches what the constructor and initColumns set today, so saving in the per-row view behaves as before. The constructor keeps its own setResolvable(true) ahead of createDataSet. The flag starts false, so initColumns confirms that value instead of contradicting it.

Timing matters here. Neither GroupWH nor ChangeSql reloads anything, and the comment on ChangeSql says so. Between the switch and the next Load, the dataset still holds per-row data. Those rows can still be resolved safely, and they remain resolvable, because initColumns only runs again from Load. Once Load fetches the summed rows, initColumns sees grouped set to true and turns resolving off before anyone can save them. This ordering is the reason I key the setting off initColumns rather than flipping resolvability inside the switch method.

I keep the row id calls in grouped mode. With resolving off they have no effect on writes, and keeping them leaves the column setup identical in both modes apart from resolvability. The widths, including the one for the calculated column, stay untouched. calcFields reads itemid and qty from each row and works the same on summed rows, because the summed qty is still a BigDecimal.

There is no way back from grouped to per-row mode, either today or after this change. The flag is only ever set to true, in the same way that basesql is only ever overwritten with Changesql. Adding a reverse switch would be a new feature, not part of this fix. I do not add one, and I do not describe the flag as reversible.

Some comments become false and need fixing. The header says the two methods "only assign" parts of the query, and it will now say that either one switches to the whole grouped query and that grouped rows are read-only. The Changesql javadoc refers to "the groupby that GroupWH sets", and it will instead point to the constant applied together with it. The comments inside GroupWH and ChangeSql will explain that the two methods share one switch.

A test should cover three cases. Calling only ChangeSql must leave basesql, groupby and orderby equal to the grouped values, and calling only GroupWH must do the same. After either switch and a Load, the dataset and the qty column must report that they are not resolvable. A freshly constructed view that is loaded must still report both as resolvable. A database-backed test could also seed the two-row A1 case, edit the summed row and save. It should then check that the stock rows still hold 3 and 5.

@@ -3,7 +3,9 @@
  * "qtydesc" column, which calcFields fills through ItemList. The constructor sets the per-row
  * query, declares the calculated column before the dataset is created, then registers the listener
  * and column settings. GroupWH and ChangeSql only assign groupby, basesql and orderby to switch to
- * a query that sums qty per item and pid. Load reapplies the column settings after each reload.
+ * a query that sums qty per item and pid; either one alone assigns groupby, basesql and orderby
+ * together, and the grouped rows are never resolved because a summed qty cannot be written back to
+ * a single stock row. Load reapplies the column settings after each reload.
  */
 package com.galdenix.bee.bl;
 
@@ -29,10 +31,24 @@
     private final LocaleInstance l = LocaleInstance.getInstance();
 
     /**
-     * Sums qty cast to NUMERIC(19,4) and needs the groupby that GroupWH sets, since every other
-     * selected column is not aggregated.
+     * Sums qty cast to NUMERIC(19,4); every other selected column is not aggregated, so it is
+     * always applied together with GROUPED_GROUPBY.
      */
     private String Changesql = "SELECT v.itemid, i.itemdesc, i.barcode, CAST(SUM(v.qty) AS NUMERIC(19,4)) as qty, CASE WHEN v.qtymin <> CAST(0 AS numeric) THEN v.qtymin ELSE i.qtymin END AS qtymin, CASE WHEN v.qtymax <> CAST(0 AS numeric) THEN v.qtymax ELSE i.qtymax END AS qtymax, v.pid from stock v JOIN item i ON v.itemid=i.itemid";
+
+    /**
+     * Repeats the CASE expressions exactly as they appear in the select list, so the grouped
+     * query can return them.
+     */
+    private static final String GROUPED_GROUPBY = "v.itemid, i.itemdesc, i.barcode, CASE WHEN v.qtymin <> CAST(0 AS numeric) THEN v.qtymin ELSE i.qtymin END, CASE WHEN v.qtymax <> CAST(0 AS numeric) THEN v.qtymax ELSE i.qtymax END, v.pid";
+
+    private static final String GROUPED_ORDERBY = "v.itemid,v.pid";
+
+    /**
+     * Set once the view switches to the summed query. A summed qty spans every stock row of an
+     * item and pid, so the dataset must not resolve it back.
+     */
+    private boolean grouped = false;
 
     public StockViewPOS() {
         // Each CASE falls back to the item's limit when the stock row's is zero, so v.qtymin 0
@@ -65,26 +81,40 @@
     }
 
     public void GroupWH() {
-        // Repeats the CASE expressions exactly as they appear in the select list, so the grouped
-        // query can return them.
-        groupby = "v.itemid, i.itemdesc, i.barcode, CASE WHEN v.qtymin <> CAST(0 AS numeric) THEN v.qtymin ELSE i.qtymin END, CASE WHEN v.qtymax <> CAST(0 AS numeric) THEN v.qtymax ELSE i.qtymax END, v.pid";
+        // Switches to the whole summed query; the grouping alone would leave v.qty unaggregated
+        // in the per-row select list.
+        useGroupedQuery();
     }
 
     public void ChangeSql() {
-        // Only assigns fields; nothing is reloaded here.
+        // Same switch as GroupWH, so either call alone gives a valid grouped query. Only assigns
+        // fields; nothing is reloaded here.
+        useGroupedQuery();
+    }
+
+    private void useGroupedQuery() {
+        // The summed select list, its grouping and its order only work together, so they are
+        // always assigned as one. The next Load reads the summed rows and initColumns then turns
+        // resolving off.
         basesql = Changesql;
-        orderby = "v.itemid,v.pid";
+        groupby = GROUPED_GROUPBY;
+        orderby = GROUPED_ORDERBY;
+        grouped = true;
     }
 
     private void initColumns() {
         // The dataset treats itemid and pid as its row id, so each stock row is keyed on both.
         dataset.setRowId("itemid", true);
         dataset.setRowId("pid", true);
-        dataset.getColumn("qty").setResolvable(true);
+        // A summed qty covers every stock row of the item and pid, so writing it back would set
+        // each of those rows to the total; the grouped view is therefore never resolved.
+        dataset.setResolvable(!grouped);
+        dataset.getColumn("qty").setResolvable(!grouped);
         dataset.getColumn("itemid").setWidth(8);
         dataset.getColumn("pid").setWidth(8);
         dataset.getColumn("itemdesc").setWidth(20);
-        // Runs again from Load, so the reloaded columns get the same keys and widths.
+        // Runs again from Load, so the reloaded columns get the same keys and widths, and the
+        // resolvability that matches the query just loaded.
         dataset.getColumn("Qtydesc").setWidth(17);
     }
 
